The wire numbers of the two error fields are written as bare literals in both the reading and the writing code. The lookups that map between field numbers and field names are stubs: every number maps to no name and every name maps to field 0. As a result, any name-based format such as JSON sees nameless fields on output and nothing at all on input. Each field's number and name should be stated once and used everywhere the schema needs them. Name-based encodings should then round-trip the text and the code. The binary encoding must stay exactly as it is.

This class is its own protostuff schema. mergeFrom switches on the number returned by input.readFieldNumber(this), taking case 1 as the error text and case 2 as the error code. writeTo emits the text with output.writeString(1, ...) and the code with output.writeInt32(2, ...). The numbers 1 and 2 therefore appear twice each as loose literals. Nothing ties the case label in the reader to the argument in the writer. If someone renumbers or adds a field in one method, the other method does not notice.

The two schema methods that are supposed to describe the same fields by name do nothing. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. For the binary protobuf path this costs nothing. ProtobufIOUtil, which the client serializer uses to decode errors, reads tags straight from the bytes and never asks the schema for names.

protostuff's other formats do depend on those two methods, though. A name-based output asks the schema for getFieldName(number) when it writes a field, so it would emit a null key. A name-based input reads a key and turns it into a number through getFieldNumber(name). Today that always yields 0. mergeFrom treats 0 as end of message and returns at once, so such an input probably merges nothing at all. The schema contradicts itself: it knows fields 1 and 2 when reading and writing bytes, but denies having any field when asked by name.

The cause is the same in both cases. The identity of each field, its number and its name, is not written down in one place. I want one declaration per field number and one per field name. mergeFrom, writeTo, getFieldName and getFieldNumber should all read from those declarations. The duplicated literals disappear, and the two stub lookups become a mapping over the same declarations instead of a third, separate claim about the fields.

For the names I use errorMessage and errorCode, the names the class already gives its Java fields and accessors. No other name for these fields exists anywhere in this class, so inventing a different spelling would only add another thing to keep in step. These names have no bearing on the binary format, which carries numbers only. Any name-based encoding that uses them has never worked with this schema before, so no stored data can depend on a previous spelling.

I keep the numbers as static final ints with package visibility, next to DEFAULT_INSTANCE, which is also package-visible. Code in the same package, a test for instance, can then refer to a field by its constant instead of retyping the literal. The names become static final Strings. Because these are compile-time constants, the switch in mergeFrom can use them directly as case labels. getFieldNumber can switch on the name constants as well.

One alternative the code suggests is an array of names indexed by field number, with a slot left empty at index 0. It is compact, but it states each number a second time through the element's position. It also needs bounds checks on both lookups, and getFieldNumber would have to loop over the array. A map from name to number would need new imports and a static initialiser for just two entries. Two small switches, one per direction, read plainly and rely only on the constants. I take those.

The switch on a String throws a NullPointerException when given null. The current getFieldNumber accepts any argument, null included, and returns 0. I keep that by returning 0 before the switch when the name is null. Unknown names fall through to the default branch and return 0, and unknown numbers in getFieldName return null, just as both stubs do today. 0 stays the "no such field" answer, consistent with mergeFrom ending on 0. The default branch of mergeFrom still hands any other number to handleUnknownField unchanged.

Some examples make the difference concrete. getFieldName(1) currently returns null; afterwards it returns "errorMessage". getFieldNumber("errorCode") currently returns 0; afterwards it returns 2. With a name-based input holding errorMessage "Không đủ vàng" and errorCode 5, the current mergeFrom sees 0 on the first key and leaves both fields null. The new one sees 1, then 2, and ends with the text and 5 set. getFieldNumber("other") and getFieldName(3) return 0 and null before and after, and getFieldNumber(null) returns 0 in both versions.

The binary path must be untouched, and I check that by reading the new lines against the old. writeTo still writes the text under 1 and the code under 2, each only when non-null, because the constants hold exactly those values. mergeFrom still assigns readString to errorMessage for 1 and readInt32 to errorCode for 2. When a number repeats, the last value read still wins. The GameClientSerializerDefault decode, which builds a PB_Error and merges bytes into it, therefore gets the same two values as today. The Session stub, which builds an error with setters, writes the same bytes.

Nothing public changes shape. The getters, setters, schema methods and DEFAULT_INSTANCE keep their signatures. The only behaviour a caller can notice is that getFieldName and getFieldNumber now give real answers. That is exactly the gap the task names. equals and hashCode are unaffected because they compare field values, not names.

The comments need updating to match. The header says the text goes under field 1 and the code under field 2. I keep that sentence because it stays true, and add that each field also has a name used by name-based encodings. The comment in mergeFrom says the loop runs until readFieldNumber yields 0. I extend it to note that, for name-based inputs, an unknown key also arrives as 0 through getFieldNumber. The comment on the default branch speaks of field numbers other than 1 and 2. That is still accurate, so I leave it, since the constants carry those values.

A test should pin the mapping in both directions: 1 to errorMessage, 2 to errorCode, and back again. It should also check that an unknown number gives null and that an unknown or null name gives 0. A round trip through ProtobufIOUtil should still yield the same bytes and values, to prove the binary form is unchanged. If the project has a name-based IO util on its test path, a round trip through it should return both fields.

I notice the existing event-register test sets the code to 5 and then asserts that getErrorCode is null. Nothing I do touches the setter or the getter, so that assertion behaves exactly as it does today. Whether it is right is a question for that test, not for this schema. I leave setErrorCode and getErrorCode exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries an error text and an integer error code and serves as its own protostuff schema for
  * both. writeTo puts the text under field 1 and the code under field 2, each only when non-null.
+ * Each field's number and name are declared once below; mergeFrom, writeTo, getFieldName and
+ * getFieldNumber all use those declarations, so name-based encodings see the same two fields.
  * mergeFrom reads them back until the input returns field number 0. readExternal and writeExternal
  * route Java serialization through the same schema in GraphIOUtil's delimited form.
  */
@@ -34,6 +36,22 @@
 	static final PB_Error DEFAULT_INSTANCE = new PB_Error();
 
 	/**
+	 * Wire number of the error text. Used by mergeFrom, writeTo and the name lookups.
+	 */
+	static final int FIELD_ERROR_MESSAGE = 1;
+
+	/**
+	 * Wire number of the error code. Used by mergeFrom, writeTo and the name lookups.
+	 */
+	static final int FIELD_ERROR_CODE = 2;
+
+	/**
+	 * Names of the two fields, as reported by getFieldName and accepted by getFieldNumber.
+	 */
+	static final String NAME_ERROR_MESSAGE = "errorMessage";
+	static final String NAME_ERROR_CODE = "errorCode";
+
+	/**
 	 * Either field may be null. A null field is not written, so on a freshly created message it
 	 * reads back as null.
 	 */
@@ -121,17 +139,18 @@
 	public void mergeFrom(Input input, PB_Error message) throws IOException
 	{
 		// Loops until readFieldNumber yields 0. A repeated field number replaces the earlier
-		// value, so the last errorCode read is the one kept.
+		// value, so the last errorCode read is the one kept. Name-based inputs map each key
+		// through getFieldNumber, so an unknown key also arrives here as 0.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch(number)
 			{
 				case 0:
 					return;
-				case 1:
+				case FIELD_ERROR_MESSAGE:
 					message.errorMessage = input.readString();
 					break;
-				case 2:
+				case FIELD_ERROR_CODE:
 					message.errorCode = input.readInt32();
 					break;
 				default:
@@ -146,20 +165,41 @@
 	public void writeTo(Output output, PB_Error message) throws IOException
 	{
 		if(message.errorMessage != null)
-			output.writeString(1, message.errorMessage, false);
+			output.writeString(FIELD_ERROR_MESSAGE, message.errorMessage, false);
 
 		if(message.errorCode != null)
-			output.writeInt32(2, message.errorCode, false);
+			output.writeInt32(FIELD_ERROR_CODE, message.errorCode, false);
 	}
 
 	public String getFieldName(int number)
 	{
-		return null;
+		// Unknown numbers have no name.
+		switch(number)
+		{
+			case FIELD_ERROR_MESSAGE:
+				return NAME_ERROR_MESSAGE;
+			case FIELD_ERROR_CODE:
+				return NAME_ERROR_CODE;
+			default:
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// 0 means no such field, matching the end marker mergeFrom stops on.
+		if(name == null)
+			return 0;
+
+		switch(name)
+		{
+			case NAME_ERROR_MESSAGE:
+				return FIELD_ERROR_MESSAGE;
+			case NAME_ERROR_CODE:
+				return FIELD_ERROR_CODE;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
